If one variable in the model holds values that cannot be sorted together, the first request for unique values fails with a bare ClassCastException that does not say which variable is at fault. Every later request then quietly returns whatever had been collected before the failure, so the graphing client can show short lists as if they were complete. The failure should name the variable, the observation index and the class of the offending value, and an incomplete scan should never be served as a result. Names not in the model should get their documented empty list even when the data is bad.

The weakness sits in how the unique values are gathered. populateUniqueValues assigns a new HashMap to _uniqueValues before it has read a single observation, then fills that map as it goes. getVarUniqueValues decides whether to scan by asking only whether _uniqueValues is null. So the field really means that a scan has started, while its reader takes it to mean that a scan has finished.

Those two meanings part company as soon as something throws inside the loop. The likeliest source is values.add(value), because the set is a TreeSet and needs values that compare with each other. A variable that mixes numbers and text raises a ClassCastException there. The first caller sees it, but the half-filled map stays in the field, the null check no longer fires, and later callers read the remains without any sign of trouble.

Take a model whose variable 0 is AGE and variable 1 is REGION, with ids equal to their names. AGE holds 34.0, then the string n/a, then 41.0, and the filter does not report n/a as missing. REGION holds EU, US and EU. Today the first call for either name throws at observation index 1, since the string cannot be compared with the Double already held. A second call for AGE returns a list with only 34.0, and one for REGION returns only EU, although US is in the data.

With the new lines, the same first call throws a ClassCastException reading "Values of variable AGE cannot be sorted: the value at observation index 1 is a java.lang.String". The second call scans again and throws the same thing, because _uniqueValues is still null. Nobody is handed the one-element REGION list. If the filter's data is sound by the time of a later call, that scan completes and its result is kept as usual.

The cure for the stale remains is to collect into a local map and assign the field only after both loops are done. I prefer this to resetting the field in a catch block, because it covers every way out of the loop, not just the exception I have in mind. If the filter itself throws from getValue halfway through, the field stays untouched as well, and that exception travels on unchanged.

For the message, I catch the ClassCastException right around the add, where varId, obs and value are all at hand. I rethrow the same type, so a caller that already catches ClassCastException keeps working. That class has no constructor taking a cause, so initCause attaches the first exception, which usually tells which two classes clashed. Calling value.getClass() is safe in that branch: a null value makes a TreeSet fail with a NullPointerException, not a ClassCastException. The index in the text counts from 0, like the loop, and the wording says index to make that plain.

Leaving the field null after a failure has one consequence I have to deal with. At present the scan runs before varName is verified, so an unknown name can also hit the ClassCastException on a first call. If I changed nothing there, unknown names would now fail on every call against bad data, although the method's documentation promises them an empty list. So the name has to be checked first, with the scan following only for a known one.

I keep the scan out of the try block when I reorder. Moving it inside, after verifyVariable, would be shorter, but the catch for IllegalArgumentException would then also swallow one thrown by the filter during the scan and turn it into an empty list. That would hide a real failure, which is the very fault I am removing. The try therefore wraps only the verification, and the stack trace for an unknown name is still printed as before.

I also consider letting healthy variables through and failing only for the bad one. It is attractive, but the failure would have to be remembered next to the values, and one scan currently serves all variables together. A loud, precise error is the smaller step. The cost is that a model with bad data is rescanned on each request, up to the bad value. Since GraphData builds one DataFilterMetaData from a filter and keeps it in a list, the same object probably does get asked repeatedly, so a consistent answer matters more than a fast wrong one.

Tests should use a stub filter with the AGE and REGION data above. They should check that two calls in a row both throw, with AGE, index 1 and java.lang.String in the message and a cause attached, and that an unknown name gets an empty list on that same filter. Another case should let the stub's getValue throw once midway and then succeed, expecting the full list on the second call. Sound data should still give sorted lists capped at 50, and a mismatch met after a set is full is still skipped, because the add is never reached.

@@ -27,7 +27,8 @@
    private DataFilterReadInterface _filter;
    /**
     * Unique values per variable, keyed by the filter's variable id. Built on the first
-    * getVarUniqueValues call and never rebuilt afterwards.
+    * getVarUniqueValues call for a known variable and never rebuilt once a scan has finished.
+    * It stays null until then, so a failed scan leaves no partial values behind.
     */
    private Map _uniqueValues = null;
    /**
@@ -219,6 +220,9 @@
     * to the graphing client.
     * <p>
     * This method will return an empty list for variables not in the model.
+    * <p>
+    * This method will throw a ClassCastException that names the variable at fault if the
+    * values of any variable in the model cannot be sorted.
     *
     * @param varName The variable name
     * @return A list that contains up to 50 unique values for the variable or an empty
@@ -227,34 +231,33 @@
    @Override
 public List getVarUniqueValues(String varName)
    {
-      // The cache covers all variables at once, so it is built even when varName later turns out
-      // to be unknown.
+      // Only the name check belongs in the try. An exception from the scan below must reach the
+      // caller and not be mistaken for an unknown name.
+      try
+      {
+         verifyVariable(varName);
+      }
+      catch (IllegalArgumentException e2)
+      {
+         e2.printStackTrace();
+         return Collections.EMPTY_LIST;
+      }
+      // The cache covers all variables at once, so values of another variable can fail the scan.
       if (_uniqueValues == null)
       {
          populateUniqueValues();
       }
-      List rval;
-      try
-      {
-         verifyVariable(varName);
-         // The cache is keyed by the filter's variable ids, so a lookup by name finds values only
-         // where the id equals the name.
-         Collection values = (Collection)_uniqueValues.get(varName);
-         // The copy keeps callers from changing the cache. A variable with only missing values has
-         // no entry and gets the immutable empty list.
-         rval = values != null ? new ArrayList(values) : Collections.EMPTY_LIST;
-      }
-      catch (IllegalArgumentException e2)
-      {
-         e2.printStackTrace();
-         rval = Collections.EMPTY_LIST;
-      }
-      return rval;
+      // The cache is keyed by the filter's variable ids, so a lookup by name finds values only
+      // where the id equals the name.
+      Collection values = (Collection)_uniqueValues.get(varName);
+      // The copy keeps callers from changing the cache. A variable with only missing values has
+      // no entry and gets the immutable empty list.
+      return values != null ? new ArrayList(values) : Collections.EMPTY_LIST;
    }
 
    private void populateUniqueValues()
    {
-      _uniqueValues = new HashMap();
+      final Map uniqueValues = new HashMap();
       // The loop bound is re-read from the filter on every pass. Each observation is scanned
       // across all variables.
       for (int obs = 0; obs < _filter.getNumberObservations(-1); obs++)
@@ -267,23 +270,37 @@
             // entry in the map.
             if (!_filter.isMissing(var, value))
             {
-               Set values = (Set)_uniqueValues.get(varId);
+               Set values = (Set)uniqueValues.get(varId);
                if (values == null)
                {
                   // TreeSet drops duplicates and keeps values sorted. The values of one variable
                   // must be mutually Comparable, or add throws ClassCastException.
                   values = new TreeSet();
-                  _uniqueValues.put(varId, values);
+                  uniqueValues.put(varId, values);
                }
                // Once 50 distinct values are held, later ones are skipped. The set therefore holds
                // the first 50 distinct values in observation order, not the 50 smallest.
                if (values.size() < UNIQUE_VALUES_MAX_SIZE)
                {
-                  values.add(value);
+                  try
+                  {
+                     values.add(value);
+                  }
+                  catch (ClassCastException e)
+                  {
+                     // The original message names only classes, so say where the value came from.
+                     ClassCastException unsortable = new ClassCastException(
+                        "Values of variable " + varId + " cannot be sorted: the value at"
+                           + " observation index " + obs + " is a " + value.getClass().getName());
+                     unsortable.initCause(e);
+                     throw unsortable;
+                  }
                }
             }
          }
       }
+      // Assigned only after a complete scan, so no caller is ever served partial values.
+      _uniqueValues = uniqueValues;
    }
 
    private void verifyVariable(String varName)
